The service class accepts any URL as the WSDL location and passes it straight to Service. A natural mistake is to pass the bare endpoint address, the URL a browser or configuration usually shows, instead of the WSDL document URL ending in "?wsdl". Construction then fetches the endpoint itself and fails with an unhelpful parse error rather than building the client.

A plain http or https endpoint address, with no query and not naming a .wsdl file, should be accepted and treated as its WSDL. Every other location, including file URLs, existing WSDL URLs and null, should behave exactly as today.

Two constructors take a caller-supplied location: one takes only the URL and uses SERVICE, the other also takes a service name. Both hand wsdlLocation to the Service super-constructor untouched. The default location in WSDL_LOCATION already ends in "?wsdl", so the no-argument constructor is fine. The risk sits in the two public constructors, which the command-line client and the tests use. JAX-WS expects a WSDL document at that URL.

If someone passes the endpoint address, for example an http URL whose path is /onlineGovEMS/services/CityToGovService with no query, the runtime downloads whatever the endpoint answers to a plain GET. That is probably an HTML service listing or a fault, not a WSDL. The resulting exception says the description could not be parsed, which does not point at the real cause. Under the new handling, the same URL is turned into the same string followed by "?wsdl" before it reaches Service. Construction then proceeds as if the caller had given the WSDL URL.

Another option is to reject such URLs with an IllegalArgumentException that explains what to pass. The correction is unambiguous for this service, though, because the default location shows that the WSDL is served at the endpoint path plus the wsdl query. Rejecting would only make the caller apply that fix by hand. I also considered checking the query value for exactly "wsdl", but any query at all signals that the caller built the URL on purpose, so I leave every URL with a query alone. That includes an empty query: getQuery returns an empty string rather than null for a trailing "?".

The rule has to be narrow so that nothing that works today changes. Only http and https URLs are candidates. A file: or jar: URL, such as a WSDL copied into the project, is passed through unchanged. A path ending in ".wsdl" is passed through, and I compare it case-insensitively using Locale.ROOT so the default locale cannot affect the result. A URL with any query is passed through. Null is also passed through as null. Service decides what a null location means, and the no-argument constructor can already hand it null when the static block fails to parse the default. Turning null into an error here would change behaviour that is not in scope.

Fragments need one detail. A URL such as the endpoint address with "#x" appended has no query. Appending "?wsdl" to its external form would put the query after the fragment and produce a URL that still has no query. So I cut the external form at the first '#' and append "?wsdl" to what is left. Rebuilding with new URL can in principle throw MalformedURLException, although a valid URL plus "?wsdl" should always parse. In that case I return the original location, so the failure looks the same as it does today. MalformedURLException is already imported.

The conversion lives in a private static method, because it must be callable from the argument list of super(...). Both caller-facing constructors route wsdlLocation through it. The no-argument constructor keeps using WSDL_LOCATION directly, because that value already carries the query. The method is private, so no caller depends on its name, and the public constructors keep their signatures. The only new import is java.util.Locale.

Comments that would become wrong need updating. The header says callers may pass their own WSDL URL instead of the default. It should also say that a bare http(s) endpoint address is accepted. The Javadoc on the two-argument constructor talks about "the WSDL at wsdlLocation", which is no longer exactly right when an endpoint address is passed, so I extend it too.

Callers that pass a real WSDL URL see no difference. The command-line client passes WSDL_LOCATION, which has a query, and the test builds its URL from a WSDL string that presumably ends in "?wsdl". Both take the unchanged path. A test should pin down a few cases. An http endpoint URL without a query should come out with "?wsdl" appended. A URL that already has "?wsdl" should come out identical. A file: URL and an http path ending in ".WSDL" should be untouched. A URL with a fragment should have the fragment dropped before "?wsdl" is added. Because the method is private, the test would probably go through the public constructor with a local WSDL served over http, or use reflection.

One case stays deliberately unchanged: an endpoint address with a trailing slash gets "?wsdl" after the slash. Whether the server accepts that depends on its path handling. I do not strip the slash, because a bare host URL whose path is just "/" would then lose its path entirely.

@@ -2,12 +2,14 @@
  * Builds a JAX-WS client for the CityToGovService endpoint. A default WSDL URL and the qualified
  * service and port names are fixed in static fields. The constructors hand a WSDL location and
  * service name to Service, and the getters return a typed proxy for the single port. Callers may
- * pass their own WSDL URL instead of the default.
+ * pass their own WSDL URL instead of the default, or the bare http(s) endpoint address, which is
+ * then treated as its WSDL by appending the wsdl query.
  */
 package cn.syvatec.webService.oneWeb;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,15 +56,16 @@
     }
 
     public CityToGovSericeImpService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        super(toWsdlLocation(wsdlLocation), SERVICE);
     }
 
     /**
      * Lets callers such as the command-line client choose the service name, which has to match a
-     * service described by the WSDL at wsdlLocation.
+     * service described by the WSDL at wsdlLocation. wsdlLocation may also be the bare http(s)
+     * endpoint address, in which case the WSDL is read from that address with the wsdl query.
      */
     public CityToGovSericeImpService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(toWsdlLocation(wsdlLocation), serviceName);
     }
 
     public CityToGovSericeImpService() {
@@ -84,4 +87,33 @@
         return super.getPort(CityToGovSericeImpPort, CityToGovService.class, features);
     }
 
+    /**
+     * Treats an http or https URL that has no query and whose path does not end in ".wsdl" as the
+     * endpoint address and returns it with "?wsdl" appended, dropping any fragment. Every other
+     * location, including null and non-http URLs, is returned unchanged.
+     */
+    private static URL toWsdlLocation(URL location) {
+        if (location == null) {
+            return null;
+        }
+        String protocol = location.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return location;
+        }
+        if (location.getQuery() != null
+                        || location.getPath().toLowerCase(Locale.ROOT).endsWith(".wsdl")) {
+            return location;
+        }
+        String spec = location.toExternalForm();
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            spec = spec.substring(0, hash);
+        }
+        try {
+            return new URL(spec + "?wsdl");
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
 }
